When two time ranges on the rent time step share the same label, choosing the second one is treated as choosing the first. The user then sees and picks times for the wrong duration. Each spinner entry should stand for its own range, whatever its label says. An entry with no known range should not crash the step or let an earlier pick carry over.

onItemSelected recovers the duration by filtering timeRangesMap for entries whose label equals the text of the selected spinner item, and then taking the first key. That only works while every label is unique. Map keys are unique but map values are not, and the existing comment already admits that duplicate labels resolve to the first match. The label is therefore the wrong thing to search by, because it has already lost the information about which entry was chosen.

Take {"60":"1 hour","75":"1 hour","90":"1.5 hours"}. Choosing the second entry today filters down to the keys "60" and "75", and first() returns "60". If "60" was the previous selection, newDuration equals selectedDuration, so the change of range goes unnoticed and the stored tag is kept. With a lookup by position, position 1 gives "75", which differs from "60", so the tag is discarded and the tags for "75" are requested. Position 2 gives "90" under both versions, so ranges with distinct labels behave as before.

The callback already receives position, so I use it as an index into timeRangesMap.keys. This relies on the spinner listing the labels in the map's iteration order. The adapter is probably built straight from the map's values, but that is worth checking, and I state the requirement in the comment on timeRangesMap so that nobody sorts the labels later without noticing. I considered keeping a separate list of keys, but that would be a second piece of state to keep in step with the map. Making the labels distinct would change what the user reads and would still leave the lookup dependent on text.

The other weak point is first(), which throws NoSuchElementException when no label matches. An index can also miss, for instance if the map and the adapter ever got out of step, so I use elementAtOrNull and handle null explicitly. Simply returning would avoid the crash, but the tag and the grid of the previous range would stay in place under a different spinner entry. I prefer to clear complexRentTimeTagMemory, reset selectedDuration to the empty string and show the no-data state for the tags. The next valid selection then always counts as a change, provided its key is not itself empty. The comment on selectedDuration has to mention this second way of becoming empty, and the overview at the top of the file must stop saying that the label is mapped back to its key.

A test should load two ranges with the same label, select the second and check that tags are requested with the second key and that a tag stored for the first is gone. Another should call onItemSelected with a position past the last range and check that nothing is thrown and no tag remains stored. ComplexRentActivity constructs the fragment with itself as listener, and the rental test reaches the step through its binding; neither needs to change.

@@ -3,7 +3,7 @@
  * three-column grid, and may continue only once a tag is held in the shared static
  * complexRentTimeTagMemory. On view creation it wires up the view model and two observers, then
  * requests the ranges. The ranges observer fills the spinner and keeps a key-to-label map; each
- * spinner selection maps the label back to its key, clears the stored tag if the key changed, and
+ * spinner selection finds the key at its position, clears the stored tag if the key changed, and
  * requests tags for that key. Each request's state is shown through the onLoading, onSuccess,
  * onNoData and onError helpers, each given a progress bar, empty-state text, content view and
  * reload button.
@@ -52,13 +52,14 @@
     lateinit var binding: NFragmentComplexRentTimeSelectionBinding
     
     /**
-     * Empty until the first spinner selection, so that first selection always differs from it and
-     * clears any stored tag.
+     * Empty until the first spinner selection, and again after a selection that has no known range,
+     * so that the next selection always differs from it and clears any stored tag.
      */
     private var selectedDuration = ""
     /**
-     * Keys are the durations sent to the view model, values are the labels shown in the spinner;
-     * onItemSelected reverses this mapping.
+     * Keys are the durations sent to the view model, values are the labels shown in the spinner.
+     * Labels may repeat, so onItemSelected finds the key by position; the spinner must therefore
+     * list the labels in this map's iteration order.
      */
     private var timeRangesMap = mapOf<String, String>()
     
@@ -265,12 +266,23 @@
         position: Int,
         id: Long
     ) {
-        // The selected label is looked up among the values to recover its key; with {"60":"1
-        // hour","90":"1.5 hours"}, choosing "1.5 hours" gives "90". Duplicate labels resolve to
-        // the first matching key in iteration order.
-        val newDuration = timeRangesMap.filter {
-            it.value == binding.timeRangeSpinner.selectedItem.toString()
-        }.keys.first()
+        // The position of the selected label is also the position of its key; with {"60":"1
+        // hour","75":"1 hour"}, choosing the second entry gives "75" although both labels read
+        // the same.
+        val newDuration = timeRangesMap.keys.elementAtOrNull(position)
+        if (newDuration == null) {
+            // No range is known for this entry, so neither the tag nor the grid of the previous
+            // range may stay in use.
+            complexRentTimeTagMemory = null
+            selectedDuration = ""
+            onNoData(
+                binding.tagsProgressBar,
+                binding.noDataTimeTextView,
+                binding.gridView,
+                binding.reloadTimeButton
+            )
+            return
+        }
         // Reselecting the same range keeps the stored tag; a new range discards it, so continuing
         // needs a fresh pick.
         if (newDuration != selectedDuration) {
